On the map screen, tapping the mark button highlights it and shows the mark view. Nothing turns that highlight off again. Once the user confirms a position and the new-mark editor opens, the user comes back to a map whose mark button still looks active, even though marking is over. The same happens when marking is cancelled.

The button's highlight should follow the marking mode. It should stay on while a mark is being placed, and go off as soon as the mark is confirmed. The map screen also needs a way to turn it off when marking is cancelled.

Today the add_bz branch of onClick does two things. It calls v.setSelected(true) and then activity.markView.show(). The comment above it says the selection keeps the button highlighted while the mark view is shown. When the user confirms a position in the mark view, refresh2 runs. It reads the map center, builds an intent for PointEditActivity with type 1 and the lat and lng extras, and starts it with request code 1. Nothing in refresh2 touches the button, and the listener keeps no reference to the view it selected. The confirm step cannot undo the highlight even if it wanted to.

So the comment describes a lifetime for the highlight that the code does not enforce. The highlight is switched on in one place and never switched off in this class. The confirm path is the natural end of marking, and it lives here in refresh2, so this class is the right owner of the reset. MapActivity may well clear the selection elsewhere, for example when the result for code 1 comes back, but I have no reason to assume so. Even if it did, that would happen only after the editor returns, not when marking ends.

The simplest fix is to remember the view that started marking. onClick already receives it as v. I store it in a new field on the listener when add_bz is tapped, and clear it when marking ends. I considered looking the button up through activity.findViewById(R.id.add_bz) at confirm time. That would work too, but it spreads knowledge of the layout into refresh2 and runs a lookup on every confirm. Keeping the tapped view is more direct and matches how the branch already treats v as the button to highlight.

The reset itself goes into one small private helper. If a button is remembered, it calls setSelected(false) and forgets the reference. refresh2 calls it first, before it reads the center and opens the editor. Holding the view only for the span of one marking session also avoids keeping a stale reference to the button after marking is over.

Cancellation is the other way marking ends, and it does not pass through this class. The mark view only reaches this listener through refresh2. If the user backs out of marking, nothing here is told. I add a package-private method that MapActivity can call when marking is cancelled. It simply runs the same reset. The listener is package-private and MapActivity already constructs it as controls, so MapActivity can call it directly once it wires up its cancel path. Until then the method changes nothing, and behaviour on cancel stays as it is today.

I also add a small query that tells whether marking is active, meaning a button is remembered and still selected. I thought about using it in onClick to ignore a second tap on an already highlighted button, but I am not doing that. If a cancel path never calls the reset, the button stays selected. Blocking the second tap would then leave the user unable to show the mark view again, which is worse than today. A repeated tap therefore keeps calling markView.show() exactly as now, and re-remembers the same view. The query is there only for the map screen to consult if it needs to, for example before deciding whether a back press should cancel marking.

Now an example. Take a user who taps the mark button, drags the map and confirms. With the present lines, the button's selected state becomes true on the tap. refresh2 opens PointEditActivity with the center's Y as lat and X as lng. After that the button is still selected, so when the editor closes the map shows an active mark button with no mark view. With the new lines, the tap makes the button selected and remembers it. refresh2 first deselects it and forgets it, then opens the editor with the same extras and the same request code 1. When the user returns, the button is back to normal.

Second example: MapActivity calls the new cancel method when no marking was ever started, or calls it twice in a row. The remembered button is null, so the helper does nothing and nothing throws. The same null case covers refresh2 being called by the mark view without the button ever having been tapped. That could happen if MapActivity shows the mark view by some other route. The confirm then just opens the editor as before.

What stays the same: the intent in refresh2 keeps type 1, lat from getY and lng from getX, and request code 1. The add_bz branch still selects the button and still calls markView.show() on every tap. Entries, search, mine, group, locate and the layer switcher are untouched. The comment in the add_bz branch has to change, because it now describes when the highlight ends. The file's header and the class comment should also mention that confirming or cancelling the mark resets the button, since that is now part of what this listener does.

Edge cases. The remembered view is the same object that onClick received, and its id is add_bz, so deselecting it can only affect that button. If the activity is recreated, the listener is recreated with it and the field starts as null. That matches a freshly inflated, unselected button. There is no threading concern, because onClick, refresh2 and the cancel method all run on the UI thread like the rest of this class.

A test should pin down three things. After onClick with a view whose id is add_bz and then refresh2, that view reports isSelected() false, and the started intent still carries type 1 and request code 1. After onClick with add_bz and then the cancel method, the view is deselected and the marking query answers false. The cancel method and refresh2, called without any prior tap, neither throw nor change any view's state.

@@ -4,6 +4,8 @@
  * layer switcher or the marking mode. It reads and drives state held on MapActivity: notification,
  * locateState, switcherPanel, markView and mapView. When the mark view is confirmed, refresh2
  * opens PointEditActivity at the map's current center, and the result comes back to MapActivity.
+ * The mark button stays highlighted only while marking is on: confirming the mark, or the map
+ * screen reporting that marking was cancelled, turns the highlight off again.
  */
 package cn.caltevel.map;
 
@@ -28,10 +30,12 @@
 import com.esri.core.geometry.Point;
 
 /**
- * 地图界面的按钮：各入口、定位、图层、标注；标注确认（MarkView）打开新建标注
+ * 地图界面的按钮：各入口、定位、图层、标注；标注确认（MarkView）打开新建标注，并复位标注按钮
  */
 class MapControlListener implements View.OnClickListener, Refreshable {
 	final MapActivity activity;
+	/** 标注按钮：标注模式期间保持选中，确认或取消标注后复位；未在标注时为 null */
+	private View markButton;
 	/** 其它部分的入口 */
 	static final int[] ENTRY_IDS = { R.id.btn_close, R.id.btn_inform, R.id.btn_zx, R.id.btn_news, R.id.btn_sw, R.id.btn_setting };
 	/**
@@ -88,7 +92,9 @@
 		} else if (id == R.id.iv_switch) {
 			activity.toggleSwitcher(!activity.switcherPanel.isShown());
 		} else if (id == R.id.add_bz) {
-			// Keeps the button highlighted while the mark view is shown.
+			// Keeps the button highlighted while the mark view is shown. The button is remembered
+			// so that confirming (refresh2) or cancelling the mark can turn the highlight off.
+			markButton = v;
 			v.setSelected(true);
 			activity.markView.show();
 		}
@@ -97,6 +103,8 @@
 	/** 标注位置确认：以地图中心新建标注 */
 	@Override
 	public void refresh2() {
+		// Confirming ends marking, so the mark button is no longer highlighted.
+		clearMarkButton();
 		// Y goes out as lat and X as lng, exactly as the map reports its center.
 		Point center = activity.mapView.getCenter();
 		Intent intent = new Intent(activity, PointEditActivity.class);
@@ -106,4 +114,24 @@
 		// Request code 1 tells this result apart from the mine page's code 6.
 		activity.startActivityForResult(intent, 1);
 	}
+
+	/** 是否处于标注模式：标注按钮已记住且仍为选中 */
+	boolean isMarking() {
+		return markButton != null && markButton.isSelected();
+	}
+
+	/**
+	 * 标注取消时由地图界面调用：复位标注按钮。未在标注时调用不做任何事。
+	 */
+	void cancelMarking() {
+		clearMarkButton();
+	}
+
+	/** 取消标注按钮的选中状态并忘掉它；没有记住的按钮时不做任何事 */
+	private void clearMarkButton() {
+		if (markButton != null) {
+			markButton.setSelected(false);
+			markButton = null;
+		}
+	}
 }
